EditCellSwitch takes more steps to do its job than the job needs. Its short constructors state their defaults through numeric masks that have to be decoded, its set-up is split between an initializer block and a constructor with leftover locals, and titles and descriptions pass through private methods that only repeat a public one. The suppressUpdate field and the description updater's setter sit far from what they belong to. Please simplify the class so that construction, tapping and the description each read in one place. Nothing may change for callers: same public members, defaults and behaviour.

The class does something small: it shows a title, a description and a switch, flips the switch on a tap and reports the new state. The code around that is heavier than it should be, and most of the weight is indirection. I want to take the indirection out without altering anything a caller can observe, so each step has to be checked for equivalence as well as for neatness.

The constructors are the clearest case. The one-argument constructor calls the six-argument one with mask 14, the two-argument one uses mask 12 and the three-argument one uses mask 8. The first even needs a two-line comment to say what 14 means. A reader has to split the number into bits 2, 4 and 8 and match them to conditionals further down, only to learn that attrs is null, defStyleAttr is 0 and the style is VirtualMeetingTheme_Detail_Cell.

Ordinary chaining says the same thing directly. The one-argument constructor passes null for attrs, the two-argument one passes 0 for defStyleAttr, and the three-argument one supplies the default style to the four-argument constructor. For new EditCellSwitch(context), the present route tests 14 & 2, 14 & 4 and 14 & 8, all non-zero, and arrives at context, null, 0 and the Detail_Cell style. The new chain arrives at the same four values, one step per constructor. With attrs given, mask 12 leaves attrs alone because 12 & 2 is 0, and the chain passes attrs through in the same way.

The six-argument constructor itself has to stay. It is public, and code elsewhere may well call it with a mask of its own, so dropping it because the short constructors stop using it would be careless. Its conditionals keep their meaning for every mask. I only turn its comment into a description of which bit stands for which argument, since that is what a caller of it needs to know.

Keeping it raises one small problem: the default style would then be written out both there and in the three-argument constructor. Two copies of a default can drift apart, which is the kind of duplication I am trying to remove. A private constant, DEFAULT_STYLE, gives both constructors one source. A static field can be used in an explicit this(...) call, so there is no obstacle in the language.

Next is the set-up, which happens in two places. An instance initializer inflates the layout and finds the four views, and the four-argument constructor then reads the attribute, attaches the listener and sets the switch. Every other constructor ends up in that four-argument one, so the initializer's content can live there, right after the super call. That is the point at which an initializer runs anyway, so the order of events is unchanged: superclass first, then views, then attributes. The final fields are still assigned exactly once on every path.

Some of the locals in that block can go as well. Inflating with this as the root returns this, so inflated is merely another name for the cell, and calling findViewById on the cell searches the same tree. The container is looked up into a View and then cast, while the other three rely on the inferred type. The field type gives the same inference for LinearLayout, so all four lookups can look alike.

There is one trap in that move. The initializer inflates with getContext(), while the constructor has a context parameter of the same name as the old local. They are probably the same object, but a superclass is free to hand a wrapped context up the chain, and I do not want a tidy-up to depend on that. I therefore keep getContext() for inflation and keep the parameter for obtainStyledAttributes, exactly as each is used today.

The attribute handling carries a Unit local that nothing reads, and its import exists only for that line. The checked value can go straight into setInitialSwitch before the TypedArray is recycled, which makes the comment about reading before recycling unnecessary. The fallback stays true. This puts the initial state ahead of the click listener instead of after it, but setting the checked state does not perform a click on the container, so nothing is reported in either order. The comment explaining that the starting state is not reported remains accurate and stays with the call.

The tap handler computes the inverse of the current state into a local, writes it to the switch and then reads the switch again. toggle() is the standard operation for precisely that. If the switch is on and suppressUpdate is false, the present lines compute false, set it, and call setOutValue with false and true. With toggle() the switch goes from on to off and the read that follows passes the same two arguments. I keep reading back from the switch, because that is what the method's comment promises. The handler also remains public and static with the same parameters, as something else may refer to it.

For the text, applyDescription only calls a private setDescription, and setTitle2 only calls a private setTitle. I could keep the private methods and leave the public ones as wrappers, but the public names are the ones that must survive, so the bodies belong there. The visibility rule moves over untouched: null or an empty string gives GONE, while a text such as "Camera on" gives VISIBLE, and the text is set in every case, so an old description does not linger in the view.

updateDescription gets shorter in the same spirit. It copies the updater to a local, computes a string into another local and passes that on. A single conditional passed to applyDescription does the same: with no updater the argument is null and the line is hidden, otherwise the updater is invoked with the content type, this cell and the checked flag. The local copy would only matter if the field were replaced from another thread between the check and the call, and view code like this belongs on the main thread, so I see no reason to keep it.

Two members are also in awkward places. suppressUpdate is a public field declared between methods near the end, even though the tap handler depends on it, and setDescriptionUpdater is separated from its getter. I put the field beside descriptionUpdater and the setter directly after the getter. The field has no initializer, so its default of false does not depend on where it is declared. I leave the wildcard types of the updater as they are, because narrowing them could stop an existing assignment from compiling.

Since the aim is no visible difference, tests should pin the behaviour that could slip. Each short constructor should produce a cell whose switch is on when android:checked is absent, and an explicit false should leave it off with no report through setOutValue. The six-argument constructor deserves a check with mask 8 and with mask 0, the latter keeping the caller's own style. A tap should flip the switch once and report the new state, with the second argument false when suppressUpdate is true. Finally, applyDescription should be tried with null, an empty string and real text, and updateDescription with and without an updater.

@@ -21,11 +21,15 @@
 import com.welsanor.virtualmeeting.ui.ContentType;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class EditCellSwitch extends EditCellAbs<Boolean, Boolean> {
+
+    /**
+     * The style used whenever a constructor is not given a defStyleRes of its own.
+     */
+    private static final int DEFAULT_STYLE = R.style.VirtualMeetingTheme_Detail_Cell;
 
     public final LinearLayout container;
     public final AppCompatTextView titleView;
@@ -34,52 +38,49 @@
 
     public Function3<? super ContentType, ? super EditCellSwitch, ? super Boolean, String> descriptionUpdater;
 
-    {
-        Context context = getContext();
-        View inflated = inflate(context, R.layout.component_title_value_switch_cell, this);
-        View containerView = inflated.findViewById(R.id.llAutoDialOut);
-        container = (LinearLayout) containerView;
-        titleView = inflated.findViewById(R.id.switchTitle);
-        descriptionView = inflated.findViewById(R.id.switchDescription);
-        switchView = inflated.findViewById(R.id.switchCellSwitch);
-    }
+    /**
+     * False by default, so container taps pass true as the second setOutValue argument.
+     */
+    public boolean suppressUpdate;
 
     public EditCellSwitch(Context context) {
-        // Mask 14 sets bits 2, 4 and 8: attrs becomes null, defStyleAttr becomes 0 and the default
-        // Detail_Cell style is used.
-        this(context, null, 0, 0, 14, null);
+        this(context, null);
     }
 
     public EditCellSwitch(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, 0, 12, null);
+        this(context, attrs, 0);
     }
 
     public EditCellSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0, 8, null);
+        this(context, attrs, defStyleAttr, DEFAULT_STYLE);
     }
 
+    /**
+     * For callers that leave out arguments by mask: bit 2 stands for attrs, bit 4 for defStyleAttr
+     * and bit 8 for defStyleRes. Each set bit replaces that argument with its default.
+     */
     public EditCellSwitch(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int mask, DefaultConstructorMarker marker) {
-        // Each set mask bit replaces one argument with its default; for example, mask 8 keeps
-        // attrs and defStyleAttr but uses VirtualMeetingTheme_Detail_Cell as defStyleRes.
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr,
-                (mask & 8) != 0 ? R.style.VirtualMeetingTheme_Detail_Cell : defStyleRes);
+                (mask & 8) != 0 ? DEFAULT_STYLE : defStyleRes);
     }
 
     public EditCellSwitch(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+
+        // The layout is attached to this cell, so its views are found on the cell directly.
+        inflate(getContext(), R.layout.component_title_value_switch_cell, this);
+        container = findViewById(R.id.llAutoDialOut);
+        titleView = findViewById(R.id.switchTitle);
+        descriptionView = findViewById(R.id.switchDescription);
+        switchView = findViewById(R.id.switchCellSwitch);
+
         TypedArray attr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.EditCellSwitch, defStyleAttr, defStyleRes);
-
-        boolean isChecked = attr.getBoolean(R.styleable.EditCellSwitch_android_checked, true);
-        Unit unit = Unit.INSTANCE;
-        // The attribute value is read into isChecked before recycle, so freeing the TypedArray
-        // here loses nothing.
+        // This sets the switch directly without calling setOutValue, so the starting state is not
+        // reported as a change.
+        setInitialSwitch(attr.getBoolean(R.styleable.EditCellSwitch_android_checked, true));
         attr.recycle();
 
         container.setOnClickListener(view -> onContainerClicked(this, view));
-
-        // This sets the switch directly without calling setOutValue, so the starting state is not
-        // reported as a change.
-        setInitialSwitch(isChecked);
     }
 
     /**
@@ -87,9 +88,7 @@
      * second argument is false while suppressUpdate is true.
      */
     public static final void onContainerClicked(@NonNull EditCellSwitch editCellSwitch, View view) {
-        SwitchMaterial switchView1 = editCellSwitch.switchView;
-        boolean isChecked = !switchView1.isChecked();
-        switchView1.setChecked(isChecked);
+        editCellSwitch.switchView.toggle();
         editCellSwitch.setOutValue(editCellSwitch.switchView.isChecked(), !editCellSwitch.suppressUpdate);
     }
 
@@ -107,19 +106,9 @@
         return titleView.getText().toString();
     }
 
-    private void setDescription(String description) {
-        // A null or empty description collapses the line completely.
-        descriptionView.setVisibility(description == null || description.length() == 0 ? GONE : VISIBLE);
-        descriptionView.setText(description);
-    }
-
-    private void setTitle(String title) {
-        titleView.setText(title);
-    }
-
     @Override
     public void setTitle2(String title) {
-        setTitle(title);
+        titleView.setText(title);
     }
 
     @Override
@@ -133,15 +122,21 @@
         return (Function3<ContentType, EditCellSwitch, Boolean, String>) descriptionUpdater;
     }
 
+    public final void setDescriptionUpdater(@Nullable Function3<? super ContentType, ? super EditCellSwitch, ? super Boolean, String> description) {
+        descriptionUpdater = description;
+    }
+
+    /**
+     * A null or empty description collapses the line completely.
+     */
     public final void applyDescription(String description) {
-        this.setDescription(description);
+        descriptionView.setVisibility(description == null || description.length() == 0 ? GONE : VISIBLE);
+        descriptionView.setText(description);
     }
 
     public void updateDescription(boolean checked) {
-        Function3<? super ContentType, ? super EditCellSwitch, ? super Boolean, String> trigger = descriptionUpdater;
         // With no updater set, the description becomes null and is hidden.
-        String description = trigger != null ? trigger.invoke(getContentType(), this, checked) : null;
-        applyDescription(description);
+        applyDescription(descriptionUpdater != null ? descriptionUpdater.invoke(getContentType(), this, checked) : null);
     }
 
     @Override
@@ -151,15 +146,6 @@
         container.setClickable(allowModify);
     }
 
-    public final void setDescriptionUpdater(@Nullable Function3<? super ContentType, ? super EditCellSwitch, ? super Boolean, String> description) {
-        descriptionUpdater = description;
-    }
-
-    /**
-     * False by default, so container taps pass true as the second setOutValue argument.
-     */
-    public boolean suppressUpdate;
-
     public final void setInitialSwitch(boolean initialSwitch) {
         switchView.setChecked(initialSwitch);
     }
